The news section defines its tabs in two separate places: a title array and a position switch in the pager adapter. A comment warns that both must be extended together, and nothing enforces it. A new title without a case silently shows the main news page under the wrong label. A new case without a title is never reachable. The tab set should be declared once, with each tab's label and page kept together, so adding or reordering a tab cannot split them. The five existing tabs must keep their order, labels, pages and argument forwarding.

Today the pager adapter answers three questions from two sources. `getCount` and `getPageTitle` read the `TITULOS` array, which holds "Noticias", "Semana", "Política", "Asociaciones" and "Comercios". `getItem` uses a switch. Positions 1 to 4 have explicit cases, and everything else falls to `default`, which builds a `NoticiasV2Fragment` and gives it a copy of this fragment's arguments. The javadoc on `TITULOS` says outright that adding a tab means extending both the array and the switch. That rule is exactly the kind that lives only in a comment.

The failure modes are quiet. Suppose someone appends a sixth title and forgets the case. `getCount` returns 6, the pager asks `getItem(5)`, and the switch falls through to `default`. The new tab then shows a second copy of the main news page under the new label, and nothing crashes. Suppose instead someone adds `case 5` and forgets the title. The count stays 5, so that page is never requested at all. Reordering has the same problem: swapping two titles without swapping the cases mislabels both tabs.

The cause is that one fact, the tab at position i, is stored as two parallel structures. The fix is to store it once. I'll declare a private nested enum, `Pestana`, with one constant per tab in display order. Each constant carries its label and builds its own page. The ordinal is the pager position. The number of constants is the page count. The label and the page factory sit side by side in one constant, so they cannot be split.

The code suggests two other ways. I could keep `TITULOS` and add a parallel array of fragment classes, then instantiate by reflection. That still leaves two arrays that can drift, and it brings in `newInstance` exception handling. It also does nothing about the main tab, which needs the arguments copied. I could also build a list of title/factory pairs inside `onCreateView`. That works, but it allocates on every view creation and puts static configuration inside a lifecycle method. An enum with constant-specific bodies is static, fits the language level the rest of the file uses (no lambdas in main code), and places each tab's special behaviour next to its label.

Each constant overrides an abstract `crear(Bundle argumentos)`. The adapter passes `getArguments()` in, so the enum, being implicitly static, never needs a reference to the fragment. Only `NOTICIAS` looks at the bundle. It keeps today's behaviour exactly: when the arguments are non-null, the child gets `new Bundle(argumentos)`, so it holds the same mappings without sharing the parent's Bundle object, and when they are null the child gets none. The other four constants return a fresh instance of their fragment, as the switch does now.

The adapter becomes three one-liners. `getItem` returns `Pestana.values()[position].crear(getArguments())`. `getCount` returns `Pestana.values().length`. `getPageTitle` returns `Pestana.values()[position].titulo`. The enum is nested in the same top-level class, so its private `titulo` field is reachable from the anonymous adapter.

Two examples compare the paths. For position 1, the switch today hits `case 1` and returns a `NoticiasSemanaFragment`, and the title is `TITULOS[1]`, "Semana". With the enum, `values()[1]` is `SEMANA`, which returns a `NoticiasSemanaFragment` labelled "Semana". For position 0 with arguments holding "semana"="true" from the weekly-news push, the switch today falls to `default` and returns a `NoticiasV2Fragment` whose arguments are a copy holding "semana"="true". With the enum, `values()[0]` is `NOTICIAS`, which returns the same fragment with the same copied bundle.

There is one behavioural difference, and only at an edge nobody reaches. Today a position outside 0 to 4 would silently yield a `NoticiasV2Fragment`. With the enum it would throw `ArrayIndexOutOfBoundsException`. `FragmentPagerAdapter` only requests positions below `getCount()`, so the difference never happens. If it somehow did, failing loudly is better than showing the wrong page under a label.

Order matters beyond appearance. `FragmentPagerAdapter` uses the position as the default item id, and probably tags restored child fragments with it. The constants must therefore be declared in exactly the current order, Noticias, Semana, Política, Asociaciones, Comercios. That way children restored after a configuration change still land on the right tab. The tests that fetch a child by tab index also keep working, since `pestana(tab, i, clase)` in the news tests presumably relies on the same positions.

Several comments become false and need correcting. The file header says `TITULOS` supplies the labels and the count. The javadoc above `TITULOS` describes the two-place rule. The switch comment says position 0 falls to `default`. The `getCount` comment says the count comes from `TITULOS`. All of these should describe the enum instead. The comment on the bundle copy moves with the code into `NOTICIAS`. The tab-setup comments further down stay as they are, because `setupWithViewPager` still builds one tab per adapter page using `getPageTitle`.

Nothing outside the class changes. The enum is private, the public constructor, `onAttach`, `onDetach` and the listener interface are untouched, and no new import is needed, since `Fragment` and `Bundle` are already imported. Hosts that create the fragment with `new TabNoticiasFragment()` get the same five tabs. The push test, which only waits for this fragment to become current, is unaffected.

A test should cover the whole tab table. It should check that the adapter reports five pages, that titles 0 to 4 read "Noticias", "Semana", "Política", "Asociaciones", "Comercios", and that each position produces the matching fragment class. It should also check that the main tab receives a distinct Bundle containing "semana"="true" when the parent has it, and no arguments when the parent has none.

@@ -1,7 +1,7 @@
 /*
  * Hosts the news section as a scrollable tab strip over a ViewPager whose pages are child
- * fragments. The pager's adapter creates each page fragment on demand from its position, and
- * TITULOS supplies both the tab labels and the page count. onAttach requires the host context to
+ * fragments. The pager's adapter creates each page fragment on demand from its position, and the
+ * Pestana enum supplies the tab labels, the pages and the page count. onAttach requires the host context to
  * implement OnFragmentInteractionListener and fails fast otherwise. onDetach drops that reference.
  */
 package com.fensatix.bisbiseocastro.Noticias;
@@ -26,10 +26,61 @@
 public class TabNoticiasFragment extends Fragment {
 
     /**
-     * Entry i labels the page that getItem returns for position i, and the array length is the
-     * page count. Adding a tab therefore means extending both this array and the switch below.
+     * The tabs in display order: a constant's ordinal is its pager position, its titulo labels the
+     * tab and crear builds the page. The number of constants is the page count, so adding a tab
+     * means adding one constant here. The order must stay stable, because the pager identifies
+     * restored pages by position.
      */
-    private static final String[] TITULOS = {"Noticias", "Semana", "Política", "Asociaciones", "Comercios"};
+    private enum Pestana {
+        NOTICIAS("Noticias") {
+            @Override
+            Fragment crear(Bundle argumentos) {
+                NoticiasV2Fragment noticias = new NoticiasV2Fragment();
+                if (argumentos != null) {
+                    // The child gets a new Bundle holding the same mappings, so setting its
+                    // arguments does not share the parent's own Bundle object. With no arguments
+                    // in the parent, the child gets none.
+                    noticias.setArguments(new Bundle(argumentos));
+                }
+                return noticias;
+            }
+        },
+        SEMANA("Semana") {
+            @Override
+            Fragment crear(Bundle argumentos) {
+                return new NoticiasSemanaFragment();
+            }
+        },
+        POLITICA("Política") {
+            @Override
+            Fragment crear(Bundle argumentos) {
+                return new NoticiasPoliticaFragment();
+            }
+        },
+        ASOCIACIONES("Asociaciones") {
+            @Override
+            Fragment crear(Bundle argumentos) {
+                return new NoticiasAsociacionesFragment();
+            }
+        },
+        COMERCIOS("Comercios") {
+            @Override
+            Fragment crear(Bundle argumentos) {
+                return new NoticiasComerciosFragment();
+            }
+        };
+
+        private final String titulo;
+
+        Pestana(String titulo) {
+            this.titulo = titulo;
+        }
+
+        /**
+         * Builds this tab's page; argumentos are the host fragment's arguments, possibly null.
+         */
+        abstract Fragment crear(Bundle argumentos);
+    }
 
     private OnFragmentInteractionListener mListener;
 
@@ -47,39 +98,21 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 has no case of its own and falls to default, so the first tab is
-                // NoticiasV2Fragment.
-                switch (position) {
-                    case 1:
-                        return new NoticiasSemanaFragment();
-                    case 2:
-                        return new NoticiasPoliticaFragment();
-                    case 3:
-                        return new NoticiasAsociacionesFragment();
-                    case 4:
-                        return new NoticiasComerciosFragment();
-                    default:
-                        NoticiasV2Fragment noticias = new NoticiasV2Fragment();
-                        if (getArguments() != null) {
-                            // The child gets a new Bundle holding the same mappings, so setting
-                            // its arguments does not share this fragment's own Bundle object. With
-                            // no arguments here, the child gets none.
-                            noticias.setArguments(new Bundle(getArguments()));
-                        }
-                        return noticias;
-                }
+                // The first constant, NOTICIAS, makes the first tab NoticiasV2Fragment and is the
+                // only one that uses this fragment's arguments.
+                return Pestana.values()[position].crear(getArguments());
             }
 
             @Override
             public int getCount() {
-                // Because the count comes from TITULOS, every position the pager asks getPageTitle
-                // for is a valid index.
-                return TITULOS.length;
+                // Because the count comes from Pestana, every position the pager asks getItem or
+                // getPageTitle for names a constant.
+                return Pestana.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITULOS[position];
+                return Pestana.values()[position].titulo;
             }
         });
         // Scrollable mode lets all the tabs keep their full labels instead of being squeezed into
